The category tree can lose categories or break when the menu's category data is inconsistent. If a category names itself as its parent, or two categories name each other, none of them is linked under the root. Searching for them then finds nothing, and building a title for them fails. If a category id appears twice, its node is attached twice and can end up inside its own subtree, so listing its subcategories never ends. Every category should appear in the tree exactly once, reachable from the root, and the tree should never contain a loop.

The constructor builds the tree in two passes. The first pass puts one node per category id into a HashMap. The second pass goes over the original list again, looks up each category's parent node by `getParent_category_id()`, and calls `addChild` on that parent, or on the root when the parent id is null or unknown. Nothing checks whether the link it is about to make closes a loop. Nothing checks whether the same id has already been placed.

Loops take two forms. A category whose parent id is its own id is added as a child of itself. Two or more categories whose parent ids point around in a ring are each added under the next one. Either way, every node in the ring has a parent inside the ring, so none of them hangs from the root. `search` starts at the root, so it never reaches them, and `searchCategoryId` returns null. Take the list [5 with parent 5]. `getCategoryAndChildrenBeanList(5)` is empty, `getCategoryAndChildrenMenuItemIdList(5)` is empty, and `getCategoryAndParentName(5)` throws a NullPointerException on `node.getParent()`. The menu list screen calls all three with category ids taken from the same data, so a single bad parent id hides a whole category or crashes the title.

Duplicate ids are worse. `nodes.put` keeps only the last node for an id, but the second pass still runs once per bean. That node is attached once for each occurrence, possibly under different parents. Take [3 with no parent, 3 with parent 3]. Node 3 is added to the root and then to itself. `search` still returns it at once because it matches before looking at children. `collect` then walks node 3, finds node 3 among its children, and recurses until the stack overflows. Even without a self-link, a duplicate makes the bean list contain the same category twice.

The fix belongs in the constructor, because the invariant is structural: each id gets one node, and each node gets one parent chosen so the tree stays a forest under the root. Patching `search` and `collect` with visited sets would stop the recursion. It would still leave ringed categories unreachable, and every later traversal would have to repeat that guard.

For duplicates, I switch the node map to a LinkedHashMap and iterate over its values instead of the original list. `put` on an existing key keeps the key's first position but replaces the node, so each id is placed exactly once. It is placed at the position where it first appeared, and it uses the last bean given for it, which is the same bean whose data the tree shows today. Its parent comes from that bean's `getParent_category_id()`. For input without duplicate ids, the iteration order equals the list order, so children keep the order they have now.

For loops, I keep a second map from each placed category id to the parent id it was actually linked under. Before linking a category X under parent P, I walk up from P through that map. If the walk meets X, the link would close a ring, so X goes under the root instead. The map only ever holds links that passed this check, so it always describes a forest and the walk always ends. Adding an edge from X to P creates a cycle exactly when X is already an ancestor of P, so the check is complete. Categories linked to the root, or to an unknown parent, are never entered in the map. A walk that reaches them stops there, which is right because they are roots of the forest.

I considered the alternative of dropping a ringed category altogether. I rejected it because the class comment already says categories without a usable parent become children of the root, and a loop is just another unusable parent. Which member of a ring gets cut is decided by list order: the last member of the ring to be placed goes under the root. That is deterministic and keeps the other members nested as declared. For [A with parent B, B with parent A], A is placed under B first, since B has no recorded link yet. Then B's walk goes from A to B and hits B, so B goes under the root. The tree becomes root, B, A. `searchCategoryId` finds both, and `getCategoryAndParentName` of A gives B's title joined with A's. The self-parent case stops on the first step of the walk, so category 5 becomes a top category. `getCategoryAndParentName(5)` then returns its own title and the lists contain it.

The helper compares an Integer from the walk with the category id as an int, so the comparison unboxes to a numeric comparison rather than comparing references. The second pass reads the bean from `node.getData()`, which the file already uses in `search` and `collect`. I only call `addChild`, as the constructor already does. `addChild` probably also sets the node's parent pointer, which `getCategoryAndParentName` relies on. With each node now added exactly once, that pointer can no longer be overwritten by a second attachment. The class comment needs to say what happens to looping parents and repeated ids. The rest of the public contract is unchanged: method names, return types, and results for well-formed data are the same.

A test should cover six cases. A self-parented category ends up under the root and is found by `searchCategoryId`. A two-category ring yields root, then the later one, then the earlier one. A three-category ring given in list order A, B, C, where each names the next as parent and C names A, cuts only C. A repeated id appears once in `getCategoryAndChildrenBeanList(0)` and uses the last bean's title. The case [3 with no parent, 3 with parent 3] returns instead of overflowing. A well-formed list should still give exactly the same order as before.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -13,20 +14,46 @@
 
 /**
  * A menu's categories as a tree. The root is an empty category with id 0 that stands for the
- * whole menu; categories without a known parent are its children.
+ * whole menu; categories without a known parent are its children, as are categories whose parent
+ * chain would lead back to themselves. A category id given more than once is placed once, where it
+ * first appears, with the last bean given for it.
  */
 public class MenuCategoryTree extends Tree<BriefMenuItemCategoryBean> {
 
     public MenuCategoryTree(List<BriefMenuItemCategoryBean> categories) {
         super(new BriefMenuItemCategoryBean());
-        Map<Integer, Node<BriefMenuItemCategoryBean>> nodes = new HashMap<>();
+        Map<Integer, Node<BriefMenuItemCategoryBean>> nodes = new LinkedHashMap<>();
         for (BriefMenuItemCategoryBean category : categories) {
             nodes.put(category.getCategory_id(), new Node<>(category));
         }
-        for (BriefMenuItemCategoryBean category : categories) {
-            Node<BriefMenuItemCategoryBean> parent = category.getParent_category_id() == null ? null : nodes.get(category.getParent_category_id());
-            (parent == null ? getRoot() : parent).addChild(nodes.get(category.getCategory_id()));
+        Map<Integer, Integer> linkedParentIds = new HashMap<>();
+        for (Node<BriefMenuItemCategoryBean> node : nodes.values()) {
+            BriefMenuItemCategoryBean category = node.getData();
+            Integer parentId = category.getParent_category_id();
+            Node<BriefMenuItemCategoryBean> parent = parentId == null ? null : nodes.get(parentId);
+            if (parent != null && closesLoop(category.getCategory_id(), parentId, linkedParentIds)) {
+                parent = null;
+            }
+            if (parent == null) {
+                getRoot().addChild(node);
+            } else {
+                parent.addChild(node);
+                linkedParentIds.put(category.getCategory_id(), parentId);
+            }
         }
+    }
+
+    /**
+     * Whether linking the category under the parent would close a loop, i.e. the category already
+     * lies on the parent's chain of linked parents.
+     */
+    private static boolean closesLoop(int categoryId, Integer parentId, Map<Integer, Integer> linkedParentIds) {
+        for (Integer id = parentId; id != null; id = linkedParentIds.get(id)) {
+            if (id == categoryId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
